A hologram lookup can act on a result that is not its own. A new lookup can immediately open the product of an earlier one, and repeated lookups on the same screen process one answer several times, adding duplicate result screens and analytics events. The event also records whatever is in the number field when the answer arrives, not the number that was sent.

Each lookup should produce exactly one outcome and at most one event, carrying the submitted number. Further requests should be ignored while one is unanswered, and a lookup whose view is destroyed should be dropped.

The fault starts in `validateHologram`. It shows the overlay, calls `getHologramValidity(hologramNumber)` to start the request, and then calls `hologramValidityObserver()`, which attaches a new observer to the `LiveData` from the overload without an argument. So every lookup adds one more observer, all tied to the same `viewLifecycleOwner`. Nothing in this path removes the earlier ones, and they live as long as the view does.

`LiveData` semantics turn that into two separate faults. First, a newly attached observer is given the value the `LiveData` already holds, and it gets it at once if the owner is started. Second, every attached observer receives every later value. `SideMenuViewModel` is shared with the result screen, so it probably outlives this fragment and still holds the last result when the user comes back.

Suppose the view model still holds the product found for "11111", and the user submits "22222" on a fresh view. With the present lines the request starts, the new observer is attached, and it immediately receives the old result. The overlay disappears, a "Yes" event is recorded with the code "22222", and the result screen opens with the product of "11111". When the real answer arrives, the same observer runs again and handles that one too.

Repeated lookups in one view make it worse. On the third lookup the third observer first receives the second lookup's result again. The third answer then reaches three observers, so one successful answer records three events and adds three `HologramResponseFragment` instances. An unsuccessful answer repeats its event and its message in the same way.

The recorded code has a related weakness. `handleHologramResponse` reads `etHologramNumber` when the response is handled, not when the request is sent. If the text changes in between, the event pairs the outcome of one number with another number. Even with a single observer this would remain wrong, so the submitted number has to travel with the lookup.

My approach is to attach the observer once per view, from `onActivityCreated`, and to keep the submitted number in a nullable field, `pendingHologramNumber`. The field has two jobs. It tells the observer whether a lookup is waiting for a result, and it supplies the number for the event. When the field is null, the observer returns before it touches the overlay, the keyboard or the response.

With the same example, the old result for "11111" is delivered when the new view starts, while the field is null, and it is ignored. Submitting "22222" sets the field and shows the overlay. The answer then reaches the single observer, which takes "22222" out of the field, clears it, and handles the response once. Three lookups in a row give three handled answers, each with its own number.

The smallest alternative is to call `removeObservers(viewLifecycleOwner)` before each `observe`. That stops observers from piling up, but the replacement observer is still new to the `LiveData` and still receives the stored value straight away. It would need a second mechanism to recognise the old result. Clearing the value inside the view model is another option, but it spreads the fix to a class that other screens probably use, and this fragment already knows whether it is waiting.

Attaching once relies on `getHologramValidity()` returning the same `LiveData` for the life of the view model. The duplicate handling described above rests on the same assumption, and it is probably so, but it has to be checked in `SideMenuViewModel`. If the view model created a new `LiveData` per request, an observer attached in `onActivityCreated` would miss the answer.

A single pending number is only correct if one lookup runs at a time. I therefore make `validateHologram` return when the field is already set. Otherwise a second request would overwrite the first number, the first answer would be recorded under the second number, and the second answer would be ignored. The overlay is visible during that time, so the user can see that a lookup is running. The field is set before the request starts, so a result delivered during that call is accepted too.

The field also has to be cleared in `onDestroyView`. A fragment instance can outlive its view, and the next view attaches a fresh observer that receives the stored value. If the number were still set, an older result could be taken for the answer to the abandoned lookup. Dropping it fits the present behaviour, since observers tied to `viewLifecycleOwner` go away with the view. One narrow case remains: if an abandoned request answers after a new lookup has started in a new view, this fragment cannot tell the two answers apart, because it has no request identifier to compare.

In `handleHologramResponse` I take the product once and record the event once, with "Yes" or "No" depending on whether the product is null. The present function tests for the product twice, so its inner `else` is probably never reached, and it has a separate event call in each outer branch. With the number passed in, one call at the top makes it plain that an answered lookup records one event. The event still comes before `hologramProduct` is set, and the product is still set before the fragment is added.

The messages stay as they are. A response without a product still goes to `handleErrorResponses` with code 0 and the first error's message when it has errors, and otherwise shows the `invalid_nfc` toast. A result without `responseData` still takes the other branch of the observer and records no event, which is why the rule is at most one event per lookup. `SideMenuActivity` creates the fragment with `HologramFragment()`, and that call needs no adjustment.

A test should use a fake view model with one `MutableLiveData`. With a result already stored, opening the screen must record no event and add no fragment. Submitting "22222" and changing the field before the answer must record exactly one event with "22222". A second and a third lookup must each add one result screen, and a submission made while another is pending must start no request. Recreating the view during a lookup must leave the stored value ignored and allow a new lookup to start.

@@ -3,7 +3,10 @@
  * it, showing a progress overlay until a result arrives through LiveData. A result holding a
  * product is stored on the shared view model, and HologramResponseFragment is added to display it.
  * Other outcomes show a toast or go to handleErrorResponses. Each answered lookup also records an
- * analytics event with the entered code and whether a product was found.
+ * analytics event with the submitted code and whether a product was found.
+ *
+ * One lookup runs at a time and its result is handled once. The LiveData is observed once per view,
+ * and a value that arrives while no lookup is pending is ignored.
  */
 package net.vallavan.direct.ui.fragment.sidemenu
 
@@ -36,6 +39,11 @@
     private lateinit var sideMenuViewModel: SideMenuViewModel
     private lateinit var rootView: View
 
+    // The number sent with the lookup that is still unanswered, or null when none is running. The
+    // shared view model can still hold the result of an earlier lookup, so a value is handled only
+    // while this is set.
+    private var pendingHologramNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +75,8 @@
         val gifImageView =
             requireView().findViewById<GifImageView>(R.id.hgProgressGif)
         gifImageView?.setImageDrawable(AppCompanionClass.getLoaderImage(requireActivity().assets))
+        // Attached once per view, not once per lookup, so that each result is handled only once.
+        hologramValidityObserver()
         // The apply control is looked up as an AppCompatEditText and used only for its click.
         requireView().findViewById<AppCompatEditText>(R.id.btnHologramApply)?.setOnClickListener {
 
@@ -100,19 +110,37 @@
         }
     }
 
+    /**
+     * Starts a lookup for the given number. Does nothing while an earlier lookup is unanswered,
+     * because its result could not be told apart from the result of a second one.
+     */
     private fun validateHologram(hologramNumber: String) {
+        if (pendingHologramNumber != null) {
+            return
+        }
+        // Set before the request starts, so that the observer accepts even an immediate result.
+        pendingHologramNumber = hologramNumber
+
         // The overlay stays visible until the observer below receives a result.
         requireView().findViewById<RelativeLayout>(R.id.rlHgProgressView)?.visibility = View.VISIBLE
 
-        // The call with an argument starts the request. The observer is attached afterwards and
-        // tied to viewLifecycleOwner, so it is dropped when this view is destroyed.
+        // The call with an argument starts the request. The result reaches the observer that was
+        // attached when the view was set up.
         sideMenuViewModel.getHologramValidity(hologramNumber)
-        hologramValidityObserver()
-    }
-
+    }
+
+    /**
+     * Observes lookup results for the lifetime of the current view. The observer is tied to
+     * viewLifecycleOwner, so it is dropped when this view is destroyed.
+     */
     private fun hologramValidityObserver() {
-        // Each emission first hides the overlay, whatever the outcome.
         sideMenuViewModel.getHologramValidity().observe(viewLifecycleOwner) {
+            // LiveData hands a new observer the value it already holds. Without a pending lookup
+            // that value is an old result and must not be handled again.
+            val hologramNumber = pendingHologramNumber ?: return@observe
+            pendingHologramNumber = null
+
+            // Each accepted result first hides the overlay, whatever the outcome.
             requireView().findViewById<RelativeLayout>(R.id.rlHgProgressView)?.visibility =
                 View.GONE
             try {
@@ -121,7 +149,7 @@
                 // read as an (Int code, String message) pair.
                 if (it?.responseData != null) {
                     it.responseData.let {
-                        handleHologramResponse(it)
+                        handleHologramResponse(hologramNumber, it)
                     }
                 } else {
                     // If either cast fails, the catch below only hides the overlay again, and no
@@ -138,42 +166,36 @@
         }
     }
 
-    private fun handleHologramResponse(response: Response<ValidateHologramQuery.Data>) {
+    /**
+     * Handles the server's answer to the lookup of hologramNumber, which is the number that was
+     * sent and not the current text of the number field.
+     */
+    private fun handleHologramResponse(
+        hologramNumber: String,
+        response: Response<ValidateHologramQuery.Data>
+    ) {
         // Success requires both data and a product inside validateHologram.
-        if (response.data != null && response.data?.validateHologram()?.product() != null) {
-            val product = response.data?.validateHologram()?.product()
-            if (product != null) {
-                // The "Yes" event records whatever text is in the number field at response time.
-                createUpshotHologramLookupEvent(
-                    "Yes",
-                    requireView().findViewById<AppCompatEditText>(R.id.etHologramNumber).text.toString()
-                )
-                // Must be set before the result fragment is added, because that fragment reads it
-                // in onActivityCreated.
-                sideMenuViewModel.hologramProduct = product
-                val hgResponseFragment = HologramResponseFragment()
-                activity?.supportFragmentManager?.let {
-                    // The tag passed is the literal string "javaClass".
-                    it.addFragment(hgResponseFragment, "javaClass")
-                }
-            } else {
-                Toast.makeText(activity, getString(R.string.invalid_nfc), Toast.LENGTH_SHORT).show()
-
+        val product = response.data?.validateHologram()?.product()
+
+        // Recorded once per answer. No product counts as a "No" lookup, whether or not the
+        // response carries errors.
+        createUpshotHologramLookupEvent(if (product != null) "Yes" else "No", hologramNumber)
+
+        if (product != null) {
+            // Must be set before the result fragment is added, because that fragment reads it
+            // in onActivityCreated.
+            sideMenuViewModel.hologramProduct = product
+            val hgResponseFragment = HologramResponseFragment()
+            activity?.supportFragmentManager?.let {
+                // The tag passed is the literal string "javaClass".
+                it.addFragment(hgResponseFragment, "javaClass")
             }
+        } else if (response.hasErrors()) {
+            // Only the first GraphQL error is shown, with code 0. A null message becomes an
+            // empty string.
+            handleErrorResponses(0, response.errors?.get(0)?.message ?: "")
         } else {
-            // No product counts as a "No" lookup, whether or not the response carries errors.
-            createUpshotHologramLookupEvent(
-                "No",
-                requireView().findViewById<AppCompatEditText>(R.id.etHologramNumber).text.toString()
-            )
-            if (response.hasErrors()) {
-                // Only the first GraphQL error is shown, with code 0. A null message becomes an
-                // empty string.
-                handleErrorResponses(0, response.errors?.get(0)?.message ?: "")
-            } else {
-                Toast.makeText(activity, getString(R.string.invalid_nfc), Toast.LENGTH_SHORT).show()
-
-            }
+            Toast.makeText(activity, getString(R.string.invalid_nfc), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -195,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered lookup is dropped with its view. Otherwise the observer of the next view
+        // could take an older stored result for its answer.
+        pendingHologramNumber = null
         super.onDestroyView()
     }
 }
